When a member's profile has no country or no language, `countryCode` and `languageCode` hand the editorial content component an empty string. A blank profile value is passed through as it is. The component then has no market or language to choose content by, although the device usually knows both. A country or language missing or blank in the profile should instead come from the device's current locale, in the same short code form. Values that the profile does supply must stay as they are, and the result should be empty only when the device has no usable code either.

`componentValues` gives the editorial content component its country and language. Both getters read the profile and end in `?: ""`, so a profile without a location, a location without a country, or a profile without a language all produce an empty string. The comments describe this as deliberate, and it does keep null out of a `String` property. It only hides the gap, though, because the component receives a code that identifies nothing. I expect those values to end up in content requests or content selection, but how the component uses them still has to be checked.

The elvis operator also reacts to null only. If the profile holds a country of `""` or `" "`, that string goes straight through. For this purpose a blank value says no more than a missing one, so both should take the same route. I therefore apply `takeUnless { it.isBlank() }` to the profile value before the fallback, and a non-blank value is returned without trimming or a change of case.

The natural second source is the device locale, which normally carries a language and often a region. A fixed default such as `"US"` and `"en"` would be simpler, but it would be wrong for everyone elsewhere and would look like a genuine choice. I could also go through the resources of `application`, but the way to read a locale from an Android configuration depends on the API level. `Locale.getDefault()` gives the process's current locale in one call, which is enough here.

The fallback has to be evaluated inside the getters. The KDoc on `componentValues` promises that a profile change shows up on the next access, and a locale stored at construction would keep an old value after the user switches the device language. Calling small private functions from the getters keeps both sources current. It also means that a country added to the profile later takes over from the device's region on the next read.

`Locale.country` cannot be passed on unchecked. Besides a two-letter code it may hold a three-digit area code, as in Latin American Spanish, where it is `"419"`. That names a region and not a country, so I accept only values of length 2 and otherwise return an empty string. An empty country in the locale fails the same check and gives the same result.

The language has a different trap. `Locale.language` can return the old codes `"iw"`, `"in"` and `"ji"` for Hebrew, Indonesian and Yiddish on some runtimes, whereas `toLanguageTag()` writes the current ones. I take the part of the tag before the first hyphen, so a Hebrew locale for Israel gives `"he"`. A locale without a language produces a tag that starts with `"und"`, and that marker must not leak out as if it were a real language, so it becomes an empty string.

Take a profile with neither location nor language on a device set to US English. Today `countryCode` is `""` and `languageCode` is `""`; with the fallback they are `"US"` and `"en"`. If the profile's country is `" "` on the same device, the getter returns `" "` today and will return `"US"`. A profile with country `"FR"` and language `"fr"` gives exactly those two values before and after, whatever the device says.

The two values fall back independently, so a profile with language `"fr"` and no country on that device yields `"fr"` with `"US"`. I prefer this to replacing both, because discarding a language that the member has chosen would be worse than an unusual pairing. The component probably has to cope with such pairs already, since nothing in these getters ties a profile's country to its language. The constructor keeps its signature, so `EditorialContentInitializer`, which calls `EditorialContentConfigImpl(component)`, needs no change. The comments that promise an empty string for missing profile data do have to be rewritten.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that non-blank profile values win, and that null and blank values both lead to the locale. They should also check that `"419"` and `Locale.ROOT` give empty strings, and that a Hebrew locale gives `"he"`. One more case should change the default locale between two reads of the same `componentValues` and expect the second read to follow it, because that would catch someone later moving the lookup to construction time.

@@ -3,7 +3,7 @@
  * Services such as the image provider, analytics and Atlas are captured once at construction, and
  * the HTTP client is derived from the shared one with auth interceptors added. componentValues
  * instead reads the profile, analytics and configuration on every access, so its values follow the
- * current state.
+ * current state. A country or language that the profile lacks is taken from the device locale.
  */
 package com.jalsalix.plusgps.editorialcontent
 
@@ -18,6 +18,7 @@
 import com.jalsalix.plusgps.application.di.ApplicationComponent
 import com.jalsalix.plusgps.core.analytics.AnalyticTelemetryProvider
 import com.jalsalix.segmentanalytics.SegmentProvider
+import java.util.Locale
 import okhttp3.OkHttpClient
 
 /**
@@ -51,18 +52,24 @@
 
     /**
      * Each getter goes back to the component on every read, so a profile or configuration change
-     * shows up on the next access.
+     * shows up on the next access. The device locale, which stands in for a missing country or
+     * language, is read just as late. The two fall back independently of each other, so a language
+     * chosen in the profile is kept even when the country has to come from the device.
      */
     override val componentValues: ComponentValues = object : ComponentValues {
 
-        // A profile with no location, or a location with no country, yields an empty string
-        // instead of null.
+        // A profile with no location, or a location with no country or a blank one, yields the
+        // country of the device locale.
         override val countryCode: String
-            get() = component.profileProvider().profile.location?.country ?: ""
+            get() = component.profileProvider().profile.location?.country
+                ?.takeUnless { it.isBlank() }
+                ?: deviceCountryCode()
 
-        // A missing language is reported as an empty string, not null.
+        // A missing or blank language yields the language of the device locale.
         override val languageCode: String
-            get() = component.profileProvider().profile.language ?: ""
+            get() = component.profileProvider().profile.language
+                ?.takeUnless { it.isBlank() }
+                ?: deviceLanguageCode()
 
         override val anonymousId: String
             get() = component.analyticsManager().segmentManager.anonymousID
@@ -72,4 +79,27 @@
         override val channel: String
             get() = component.nrcConfigurationStore().getConfig().memberServiceChannel
     }
+
+    /**
+     * The two-letter country of the device locale, or an empty string if it has none. A locale can
+     * also carry a three-digit area code such as 419, which does not name a country.
+     */
+    private fun deviceCountryCode(): String =
+        Locale.getDefault().country.takeIf { it.length == COUNTRY_CODE_LENGTH } ?: ""
+
+    /**
+     * The language of the device locale, or an empty string if it has none. It is read from the
+     * language tag because [Locale.getLanguage] can return outdated codes, such as iw for Hebrew.
+     */
+    private fun deviceLanguageCode(): String =
+        Locale.getDefault().toLanguageTag()
+            .substringBefore('-')
+            .takeUnless { it == UNDETERMINED_LANGUAGE } ?: ""
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+
+        // Language subtag that toLanguageTag writes for a locale without a language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
